Position 24 of the state setter always appends an empty string to the list it holds. A screen that wants to add a list entry with starting text, such as a prefilled line, cannot use this action. It has to write its own lambda instead. I'd like a way to choose the appended entry when the action is built. Existing uses must keep appending an empty string exactly as they do now.

Each action holds a `position` and a `MutableState`, set by the only constructor. `invoke` switches on the position to decide what to write. For position 24 it reads the state's value as a `List` and passes it to `CollectionsKt.plus` together with the literal `""`. It then stores the new list that comes back. The appended value is hard-coded in the switch. Nothing a caller passes can reach that line, so every list this action grows gets a blank entry. That suits an "add empty row" button and nothing else.

I'll make the appended entry part of the action's configuration. It becomes a public final `appendedEntry` field, next to `position` and `state`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `""`. Every current construction then behaves exactly as before. That matters because the program builds these actions with two arguments and positions 2, 5, 23, 29, 11 and 12, and those lines must keep compiling and keep their behaviour.

The switch itself suggests another route: a new position that appends something else. I'm rejecting it. A new position would still hard-code one value. It would also take over a number that today falls into the default branch and sets false. Position 29 is already used that way by a caller, so claiming any such number is fragile. A constructor argument is the smaller change and reuses position 24 as it is.

The field is typed `String` because position 24 already appends a string to what is evidently a list of strings. The `plus` call resolves to the same overload with a `String` field as it does with the `""` literal. Other positions ignore `appendedEntry`, and the field's doc comment says so, so passing it with position 6 or 0 is harmless. I'm not adding a null check. A null entry would be appended as given, which matches how `plus` treats its element. Two comments have to change with the code. The class header says the action appends an empty string, and the comment above case 24 gives only the empty-string example. Both become false once the entry is configurable.

For a state holding ["a"], position 24 today stores ["a", ""]. After the change, `new StateSetterAction(24, state)` still stores ["a", ""]. `new StateSetterAction(24, state, "b")` stores ["a", "b"]. The list seen before the call is unchanged in both cases, because `plus` builds a new one. A test should pin all of this: the two-argument default, a custom entry, and that the original list instance is left alone. It should also check that a non-24 position given an entry still does its usual write, for example 3 setting true.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed change into a single MutableState, chosen by position: clear it to null, set
- * true or false, flip a Boolean, append an empty string to a list, or delegate to
+ * true or false, flip a Boolean, append an entry (an empty string unless one is given) to a list,
+ * or delegate to
  * ChurchScreensKt2.setBooleanState. Each case returns Unit, and each position must be paired with
  * a state whose value type fits its case.
  */
@@ -18,10 +19,20 @@
      */
     public final int position;
     public final MutableState state;
+    /**
+     * Entry that position 24 appends to the list; the two-argument constructor uses an empty
+     * string. Every other position ignores it.
+     */
+    public final String appendedEntry;
 
     public StateSetterAction(int i, MutableState mutableState) {
+        this(i, mutableState, "");
+    }
+
+    public StateSetterAction(int i, MutableState mutableState, String entry) {
         this.position = i;
         this.state = mutableState;
+        this.appendedEntry = entry;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,10 +121,10 @@
                 return Unit.INSTANCE;
             case 24:
                 MutableState mutableState2 = this.state;
-                // The list is not changed in place: plus builds a new list with one empty string
-                // appended, e.g. ["a"] becomes ["a", ""], and stores it, so this state's value
-                // must be a List.
-                mutableState2.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState2.getValue(), ""));
+                // The list is not changed in place: plus builds a new list with appendedEntry
+                // appended, e.g. ["a"] becomes ["a", ""] with the default entry or ["a", "b"]
+                // with "b", and stores it, so this state's value must be a List.
+                mutableState2.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState2.getValue(), this.appendedEntry));
                 return Unit.INSTANCE;
             case 25:
                 this.state.setValue(Boolean.TRUE);
